Turning on the later-schedule switch and then backing out of the date or time picker, or choosing a time that gets refused, leaves the switch on although no time is set. The tutor believes the notification is scheduled when it is not. The switch should only stay on when a time has been chosen. Cancelling a change to a time that is already set should leave that time alone.

The listener on `swLaterSchedule` makes the row `llBtnScheduleLater` visible as soon as the switch is checked, and then calls `pickScheduleTime()`. That function shows a `DatePickerDialog` and, from its callback, a `TimePickerDialog`. Only the callback of the second dialog reaches `setScheduleTime`. Neither dialog reacts to being cancelled, so the switch and the row stay as they are while `scheduledFor` remains null. The screen then says "later" although there is no time, and the notification probably goes out without one.

There are three ways to end up in that state: cancelling the date picker, cancelling the time picker, and confirming a time that `setScheduleTime` refuses because it is in the past. I want all three to put the switch back to off. Setting `isChecked` to false runs the same listener again with `checked` false, and that already hides the row and sets `scheduledFor` to null, so there is no second place where the row has to be reset.

`pickScheduleTime()` is also called when `tvDataTimeSchedule` is tapped, and there a cancel means something else: the tutor keeps the time that is already shown. A check for a null `scheduledFor` on every cancel would be wrong in that case, because a notification opened for editing probably shows its stored time while `scheduledFor` is still null. I therefore let the caller say what happens when no time results, through an `onNoTime` parameter that does nothing by default. The switch passes a lambda that unchecks it, and the label's call stays as it is. Refusing to send while the switch is on without a time would be another option, but it would need a new error text and would still leave a misleading switch on screen.

Take a tutor who checks the switch and presses Cancel in the date picker. Under the present lines `checked` is true, the row is visible and `scheduledFor` is null, and it stays that way. With the change the cancel listener calls `onNoTime`, the switch goes to false and the row becomes `GONE`. If the tutor instead picks yesterday at 09:00, `setScheduleTime` refuses it and `scheduledFor` is still null, so the same lambda runs. If the tutor picks tomorrow at 15:30, `scheduledFor` holds that time, the null check is false, and the switch stays on. Confirming a dialog dismisses it without cancelling it, so the cancel listener does not fire after a normal choice.

A test should check the switch and cancel each picker in turn, then confirm a past time, and expect an unchecked switch and a hidden row in all three cases. It should also choose a valid time, tap the label, cancel, and expect the switch to stay on with `scheduledFor` unchanged. The same label test is worth having for an edited notification whose stored time nobody has touched.

@@ -83,8 +83,13 @@
         binding.etNotificationText.doAfterTextChanged { requestSmsCount() }
         binding.swLaterSchedule.setOnCheckedChangeListener { _, checked ->
             binding.llBtnScheduleLater.visibility = if (checked) View.VISIBLE else View.GONE
-            // Turning the switch off drops any chosen time.
-            if (checked) pickScheduleTime() else scheduledFor = null
+            // Turning the switch off drops any chosen time. Turning it on has to end with a chosen
+            // time; otherwise the switch goes off again.
+            if (checked) {
+                pickScheduleTime(onNoTime = { binding.swLaterSchedule.isChecked = false })
+            } else {
+                scheduledFor = null
+            }
         }
         binding.tvDataTimeSchedule.setOnClickListener { pickScheduleTime() }
         binding.smsUnitInfoTv.setOnClickListener { showSmsInfo() }
@@ -99,14 +104,23 @@
         if (sms) presenter.getSmsCount(binding.etNotificationText.text.toString(), "sms")
     }
 
-    private fun pickScheduleTime() {
+    /**
+     * Asks for a date and a time. onNoTime runs when either picker is cancelled, or when the chosen
+     * time is refused and no earlier choice stands.
+     */
+    private fun pickScheduleTime(onNoTime: () -> Unit = {}) {
         val now = Calendar.getInstance()
         // The date is picked first, then the time; both pickers start at the current moment.
-        DatePickerDialog(this, { _, year, month, day ->
-            TimePickerDialog(this, { _, hour, minute ->
+        val datePicker = DatePickerDialog(this, { _, year, month, day ->
+            val timePicker = TimePickerDialog(this, { _, hour, minute ->
                 setScheduleTime(Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) })
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                if (scheduledFor == null) onNoTime()
+            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+            timePicker.setOnCancelListener { onNoTime() }
+            timePicker.show()
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        datePicker.setOnCancelListener { onNoTime() }
+        datePicker.show()
     }
 
     /** A chosen time in the past is refused; a later one is shown and sent with the notification. */
